Pausing and resuming the stopwatch or timer loses time. Each play starts a fresh full second before the next tick, so whatever part of the current second had already run before a pause is thrown away. Someone who pauses and resumes often ends up with a count that is visibly behind real running time. Repeated pause/play within a second can even stop the count advancing at all. The same restart happens when play reaches a service that is already counting. Pausing should keep the fraction of the second already counted, and resuming should finish that second. A repeated play should leave the running count's rhythm untouched.

Today `onAction` begins with `handler.removeCallbacks(this)`. For a play it later calls `handler.postDelayed(this, 1000)`. Every play therefore throws away any pending tick and waits a full 1000 ms from that moment. Every pause throws away the pending tick and keeps nothing about how far the current second had got. The service only counts whole seconds through `run()`, so a fraction of a second that never reaches a tick is simply lost.

Here is a concrete case. The stopwatch runs, and the user pauses 700 ms after the last tick. On play, the old code posts the next tick 1000 ms later. That second has taken 1700 ms of running time, so 700 ms has gone. If the user toggles pause and play every 900 ms, the pending tick is cancelled each time before it fires. The count never moves, even though the watch has been "running" for most of the time. A countdown timer has the mirror problem: it lasts longer than it should.

A second case comes from the service's own startup. The comment on `onStartCommand` says play may be delivered twice: once through `onStartCommand` and once as the broadcast, in either order. Suppose `onStartCommand` runs at t=0 and the broadcast arrives at t=40. The old code reposts the tick for t=1040, so the first second is stretched by the delivery delay. The same happens whenever the page sends play while the service is already counting.

The fix is to remember the phase of the count within the current second. I keep `secondStart`, the uptime at which the current second began, and `ticking`, whether the base class believes it has a tick scheduled. I also keep `carried`, the milliseconds of the current second already counted when the count was paused. A small accessor returns how far into the second the count is. While ticking, that is `(now - secondStart) % 1000`. While paused, it is `carried`.

On play, the new resume step reads that phase and removes any pending callback. It sets `secondStart = now - into` and posts the tick with `handler.postAtTime(this, secondStart + 1000)`. In the 700 ms case, `carried` is 700, `secondStart` becomes now minus 700, and the tick fires 300 ms after play. In the duplicate-play case at t=40, the service is already ticking with `secondStart` at 0, so `into` is 40. The tick is reposted for t=1000, exactly where it already was. On pause, the new pause step stores the phase in `carried`, clears `ticking` and removes the callback.

I use `SystemClock.uptimeMillis` rather than wall-clock or elapsed-realtime time. `Handler` schedules against uptime, so the phase I compute is measured on the same clock as the ticks themselves. Wall-clock time can jump when the user changes the time. Elapsed realtime keeps advancing while the handler is stalled in deep sleep, so the phase would drift away from the real tick schedule.

One alternative the code suggests is to skip the repost entirely when play arrives and `ticking` is already true. That would leave the pending tick alone. But `ticking` is only what the base class believes. The subclasses implement `run()` and `setState` themselves, and they may well stop rescheduling without going through `onAction`. A timer that reaches zero is the obvious example. If that happened, a later play would see `ticking` still set, post nothing, and leave the count frozen. Always removing and reposting at the preserved phase is robust against that. When the flag is accurate, it lands on the same instant the pending tick already had.

Another alternative is to take over the ticking completely: post an internal runnable that calls `run()` and reschedules itself. That is probably cleaner in principle. But `run()` in each subclass most likely reposts itself with `postDelayed(this, ...)`, and a wrapper would then double the ticks. Staying with posting `this` keeps the subclass contract exactly as it is. The phase is anchored only at pause and play, and the subclass's own one-second cadence carries it in between, with only the small drift `postDelayed` already has.

One edge case remains. A tick may already be overdue because it is queued on the main looper behind this very broadcast. In that case `removeCallbacks` drops it and the phase calculation skips that second. The old code drops it too and then also restarts the second, so the new behaviour is no worse. The modulo also keeps the phase within 0 to 999 when ticks run late, so the posted time is never in the past by more than a fraction of a second.

The stop path still removes pending ticks before `stopSelf`, now through the pause step. `onDestroy` also goes through the pause step. It then clears `carried` alongside the existing reset of `count.hours`, `count.minutes` and `count.seconds`, so no leftover fraction sits next to a zeroed count. `setState`, `showNotification` and the `updateAction` broadcast still run in the same order after the scheduling. The handler is on the main looper, like `onAction` itself, so `run()` cannot fire between the scheduling and `setState`. The class comment and the `onStartCommand` comment now describe that the fraction of a second survives a pause and that a repeated play keeps the rhythm. `SystemClock` becomes a new import. No caller-facing signature changes, and `ActionReceiver` still calls `onAction` with the same action strings.

A test should drive `onAction` with a controllable looper clock. Play at t=0, pause at t=700 and play at t=1000, then check that the first tick fires at t=1300. Deliver play at t=0 and again at t=40, and check that the tick still fires at t=1000 and fires only once. Toggle pause and play every 900 ms, and check that the count still advances once per 1000 ms of cumulative running time. Finally, check that a stop followed by a fresh service starts its first tick a full second after play.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.clock.ui.ActionReceiver;
 import app.clock.ui.NotificationIcons;
@@ -16,7 +17,8 @@
 
 // Base of the stopwatch and timer foreground services: the page and the notification's actions
 // send "ACTION_PLAY", "ACTION_PAUSE" and "ACTION_STOP" + suffix to actionReceiver; while running,
-// run() ticks each second; each change is broadcast back as updateAction
+// run() ticks each second, and a pause keeps the part of the second already counted so the next
+// play finishes that second instead of starting a new one; each change is broadcast back as updateAction
 public abstract class CountingService extends Service implements Runnable {
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final int notificationId;
@@ -25,6 +27,12 @@
     // The count the clock face shows
     public final TimerEntry count;
     public ActionReceiver actionReceiver;
+    // Uptime at which the current second of counting began, while ticking
+    private long secondStart;
+    // Part of the current second already counted when the count was paused, in milliseconds
+    private long carried;
+    // Whether a tick has been scheduled here and not paused since
+    private boolean ticking;
 
     protected CountingService(int notificationId, String suffix, String updateAction, TimerEntry count) {
         this.notificationId = notificationId;
@@ -46,7 +54,8 @@
         startForeground(notificationId, buildNotification());
     }
 
-    // Started by play: counts at once, whether or not the play broadcast comes before the receiver
+    // Started by play: counts at once, whether or not the play broadcast comes before the receiver;
+    // a second play keeps the rhythm of the running count
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         onAction("ACTION_PLAY" + suffix);
@@ -54,16 +63,42 @@
     }
 
     public void onAction(String action) {
-        handler.removeCallbacks(this);
         if (action.equals("ACTION_STOP" + suffix)) {
+            pauseTicking();
             stopSelf();
             return;
         }
         boolean running = action.equals("ACTION_PLAY" + suffix);
+        if (running) resumeTicking();
+        else pauseTicking();
         setState(true, running);
-        if (running) handler.postDelayed(this, 1000);
         showNotification();
         sendBroadcast(new Intent(updateAction).setPackage(getPackageName()));
+    }
+
+    // How far into the current second the count is, in milliseconds
+    public long millisIntoSecond() {
+        if (!ticking) return carried;
+        return (SystemClock.uptimeMillis() - secondStart) % 1000;
+    }
+
+    // Schedules the next tick for the rest of the current second, so neither a pause nor a
+    // repeated play loses or restarts the part of the second already counted
+    private void resumeTicking() {
+        long now = SystemClock.uptimeMillis();
+        long into = millisIntoSecond();
+        handler.removeCallbacks(this);
+        secondStart = now - into;
+        carried = 0;
+        ticking = true;
+        handler.postAtTime(this, secondStart + 1000);
+    }
+
+    // Keeps the part of the current second already counted for the next play
+    private void pauseTicking() {
+        carried = millisIntoSecond();
+        ticking = false;
+        handler.removeCallbacks(this);
     }
 
     public void showNotification() {
@@ -72,10 +107,11 @@
 
     @Override
     public void onDestroy() {
-        handler.removeCallbacks(this);
+        pauseTicking();
         unregisterReceiver(actionReceiver);
         setState(false, false);
         count.hours = count.minutes = count.seconds = 0;
+        carried = 0;
         sendBroadcast(new Intent(updateAction).setPackage(getPackageName()));
         super.onDestroy();
     }
